The start-up run leaves things behind when something goes wrong, and it hides what it is supposed to show. The mail server is started outside the try, so if the IBC server then fails to start, the mail server is never stopped. When the auth URL answers with an error status, the fetch throws before anything is printed, so neither the screen, nor the title, nor the status and error body appear. Each server that started should always be stopped again. The screen details should print whatever the fetch does, and error answers should be shown like any other answer.

Today the run builds both stand-in servers, calls `mail.start()` and then `ibc.start()`, and only after that enters the `try` whose `finally` calls `ibc.stop()` and `mail.stop()`. The `finally` covers everything after the second start, but not the second start itself. If `ibc.start()` throws, for instance because its address is already taken, the exception leaves the method with the mail server still running. It probably keeps its socket open for the rest of the JVM, which is exactly what the `finally` exists to prevent.

The fetch has a different flaw. The code calls `page.getInputStream()` right after `openConnection()`. `HttpURLConnection` throws from `getInputStream()` for any status of 400 or above: a `FileNotFoundException` for 404/410 and an `IOException` for the rest. Only after that does the code print the four lines. So a 404 or 500 from the stand-in, which is precisely when one wants to see what the web view was pointed at, yields no output at all. The status code, the body the server sent with it, the screen class and the title are all lost. The connection is also never disconnected.

For the start-up, I move `ibc.start()` inside the `try` and guard its stop with a boolean set right after it succeeds. The `finally` then stops the IBC server only if it actually ran, and always stops the mail server. I wrap the IBC stop in its own `try` so that a failing `ibc.stop()` cannot skip `mail.stop()`. The order stays IBC first, then mail, so the comment about reverse order remains true, and I extend it to say the mail server is stopped regardless. I considered nesting two try/finally blocks around the body instead. But that re-indents the whole launch-and-fetch section, or pulls it into a helper, for no gain over a flag.

For the output, the three lines that describe the screen do not depend on the fetch at all, so I print them before opening the connection. The printed order stays started, title, web view loads, which answers, so a successful run looks exactly as it does now. The difference is that the first three lines survive a failing fetch, including an unreachable server, where `getResponseCode()` itself throws.

For the fetch, I ask for `getResponseCode()` first. For codes below `HTTP_BAD_REQUEST` I read the input stream as before. For 400 and above I read `getErrorStream()`, which carries the body the server sent with the error. `getErrorStream()` may return null when no body came, so I print a fixed marker then rather than failing. I close the stream with try-with-resources and call `disconnect()` in a `finally`, so the connection is released on every path. Reading stays UTF-8 as today, since the body's decoding is not what is wrong here. This needs an import of `java.io.InputStream`, and nothing else from outside the file.

Redirects behave as before, since `HttpURLConnection` still follows them on its own and the code then sees the final status. A 2xx answer with an empty body gives an empty string from the input stream, as it does now. A failure in launching the activity or in finding the web view still propagates and still stops both servers, as it did before, because the launch already sat inside the guarded region.

Two example answers show the difference. If the stand-in answers the auth URL with 200 and a small page, the present code prints the four lines ending in "== which answers 200: " followed by the page, and the new code prints the same four lines in the same order. If it answers with 404 and a short error page, the present code throws `FileNotFoundException` from `getInputStream()` and prints nothing. The new code prints the started, title and web view lines, then "== which answers 404: " followed by that error page, and the method returns normally.

A check should pin down three cases. The first is a 404 and a 500 from the stand-in: both print their code and body. The second is an error answer without a body: it prints the marker. The third is a forced failure of `ibc.start()`: it leaves the mail server stopped afterwards. For the third, I would bind the mail server's address again once the run returns, and expect that to succeed.

@@ -13,6 +13,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -46,8 +47,12 @@
         MailServerStandIn mail = new MailServerStandIn(mailServer);
         IbcServerStandIn ibc = new IbcServerStandIn(BuildConfig.IBCOUTERSERVER);
         mail.start();
-        ibc.start();
+        // The IBC server starts inside the try, so the mail server is stopped again when it
+        // fails to start; the flag keeps the finally block from stopping a server that never ran.
+        boolean ibcStarted = false;
         try {
+            ibc.start();
+            ibcStarted = true;
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             // Class.forName on the launch component keeps this working whichever activity the
             // manifest marks as launcher. setup runs the activity through create, start and
@@ -56,18 +61,41 @@
                     Class.forName(launch.getComponent().getClassName()).asSubclass(android.app.Activity.class), launch)
                     .setup().get();
             String url = shadowOf((WebView) screen.findViewById(R.id.mWebView_Auth)).getLastLoadedUrl();
-            // The URL is fetched directly over HTTP, outside the WebView, to show what the server
-            // answers for it.
-            HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
-            String html = new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            // What the screen shows is printed before the fetch, so it is seen even when the
+            // server cannot be reached.
             System.out.println("== started " + app.getClass().getName() + ", screen " + screen.getClass().getName());
             System.out.println("== title: " + ((TextView) screen.findViewById(R.id.mText_Web_Auth_Title)).getText());
             System.out.println("== web view loads: " + url);
-            System.out.println("== which answers " + page.getResponseCode() + ": " + html);
+            // The URL is fetched directly over HTTP, outside the WebView, to show what the server
+            // answers for it. An answer of 400 or above has its body on the error stream, not the
+            // input stream, which throws for it; the error stream is null when no body came.
+            HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
+            try {
+                int code = page.getResponseCode();
+                InputStream body = code >= HttpURLConnection.HTTP_BAD_REQUEST
+                        ? page.getErrorStream() : page.getInputStream();
+                String html;
+                if (body == null) {
+                    html = "(no body)";
+                } else {
+                    try (InputStream in = body) {
+                        html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                    }
+                }
+                System.out.println("== which answers " + code + ": " + html);
+            } finally {
+                page.disconnect();
+            }
         } finally {
-            // The servers are stopped in the reverse order of their start.
-            ibc.stop();
-            mail.stop();
+            // The servers are stopped in the reverse order of their start; the mail server is
+            // stopped even if stopping the IBC server throws.
+            try {
+                if (ibcStarted) {
+                    ibc.stop();
+                }
+            } finally {
+                mail.stop();
+            }
         }
     }
 }
